Inserting a large image always decodes it at the full requested size, or at the full source size when the request is larger. The only protection is the retry loop after a decode has already failed or run out of memory. Background removal, thresholding and cropping each may make another bitmap of that size. Callers that know a detailed decode is pointless, or that memory is tight, should be able to limit the longer side of the decoded bitmap in pixels. The image must still appear at its requested size and position, and existing callers must behave as today.

Today the decode phase reads the image bounds and picks a target size. It uses the requested imageSize when neither side exceeds the source, and the source size otherwise. It then asks Utils.decodeUri for a bitmap of that target. Nothing caps that target. A 4000x3000 source with imageSize 5000x600 keeps 4000x3000 and is decoded at twelve million pixels, whatever the user will actually see.

The only guard against oversized decodes is the retry loop. It halves both sides after a null decode or an OutOfMemoryError and gives up once the attempt count passes five. That loop only reacts after an allocation has already failed. A decode that just barely succeeds is worse in some ways. The same attempt may then run removeBackgroundFromBorders and ImageAnalyzer.threshold, which can each hand back a new bitmap, and Utils.cropBitmap, which can also produce a distinct one. If one of those runs out of memory, the whole attempt is thrown away and decoding starts again at half size. Memory has then been churned for nothing.

What is missing is a way for the caller to say up front how many pixels are worth decoding. The inserter already knows the final on-canvas size. A caller that, for example, inserts a reference image it will trace over, or runs on a low-memory device, can pick a limit for the longer side. The decode can then start from a sensible size instead of discovering one by failing.

The place to hook this in is the target size itself, right after the imageSize-versus-source decision and before the retry loop. The drawing code already copes with a decoded bitmap that is smaller than imageSize. scaleX and scaleY are computed as inserter.imageSize divided by the decoded bitmap's width and height. That is exactly why a retry at half size still lands at the same size in the image. A capped decode goes through the same path, so the matrix, the position and the rotation need no change. The image simply carries fewer pixels, just as after an out-of-memory retry.

I considered relying on the retry loop alone and only starting it smaller. That would mean guessing a halving count, and it would tie the limit to powers of two of the requested size. A direct bound on the longer side is what a caller can reason about. I also considered reading the limit from the inserter. That would need a new field in another class, while this task is the thing that does the decoding and is constructed per insertion. A constructor argument keeps the change local. The five-argument constructor stays and delegates with a limit of 0, meaning no bound. The inserter starts this task on a new thread through that five-argument constructor with mode 0, so that call keeps compiling and behaves exactly as before.

The new field maxDecodeSide is public and final like the other task fields. It is documented as an upper bound in pixels for the longer decoded side, with 0 for none. The new six-argument constructor rejects a negative value with an IllegalArgumentException. A negative bound has no meaning, and silently treating it as unlimited would hide a caller bug. Only the new constructor can throw this, so existing callers see no new exception.

The arithmetic lives in a small private static helper, decodeScaleFor. It returns 1 when the limit is 0 or when the longer side already fits, and otherwise returns maxSide divided by the longer side. Keeping it as a pure function of three numbers makes it easy to test without any bitmap or content resolver. It also keeps the decode phase readable. When the factor is below 1, both sides are multiplied by it, so the aspect ratio is preserved. Each side is then clamped to at least 1. For an extreme strip such as 100000x50 with a limit of 1000, the short side would otherwise become 0.5 and truncate to 0 when cast to int for decodeUri.

Take the 4000x3000 source with imageSize 800x600. Today and with a limit of 0 it decodes at 800x600. With a limit of 512 the longer side is 800, the factor is 0.64, and the target becomes 512x384. Assuming decodeUri honours that target, as it probably does since the retry loop depends on it, scaleX becomes 800/512 = 1.5625 and scaleY 600/384 = 1.5625. The image still covers 800x600 in image units. With imageSize 5000x600 the target stays the source size, 4000x3000. A limit of 2048 gives a factor of 0.512 and a target of 2048x1536, down from 4000x3000.

The bounds read can fail and leave outWidth and outHeight at -1. In that case the size test keeps -1 as the target whenever imageSize is non-negative. The helper then sees a longer side of -1, which is not above any positive limit, so it returns 1 and the target is untouched. That case behaves as it does today, and decodeUri sees the same arguments. A limit larger than both sides likewise leaves the target alone.

The retry loop keeps its meaning. It now halves from the capped target instead of the uncapped one, so "for example 2000x1000 to 1000x500" still describes it. It still gives up once the attempt count passes five. The comment above the scale computation says a retry at half size is still drawn at the same size. I extend it to mention a decode shrunk by the limit, since that is now the other way the decoded bitmap can be smaller than imageSize. When the limit applies, I log the original target and the limit next to the existing "Decoding" line, so a blurry insertion can be traced to the bound and not to memory trouble.

The finishing phase does not decode anything. Still, the task that posts it is built with a constructor, and I pass maxDecodeSide along rather than dropping it. Then the mode 1 task is a faithful copy of its parent, as the class comment describes, and anything that inspects the field later sees the same value. The default branch itself needs no change.

The paint filtering rule compares imageSize.x with the inserter bitmap's width, not with the decoded bitmap. It is therefore unaffected. A capped decode that is scaled up gets the same filter setting it would get today. That is reasonable, because the upscale is exactly where filtering helps.

A test should pin down that decodeScaleFor returns 1 for a limit of 0, and 1 when the longer side is at or below the limit, for example 800 against 800. It should also check that it returns 0.512 for 4000 against 2048, and that a negative longer side yields 1. It should cover that the five-argument constructor leaves maxDecodeSide at 0, and that the six-argument one throws for -1. It should confirm that the target for 800x600 under a limit of 512 is 512x384, and that the 100000x50 strip under 1000 keeps a height of 1 instead of 0.

@@ -26,13 +26,33 @@
   public final JobDialog callback;
   public final boolean applyStyle;
   public final boolean applyOffset;
-
+  /**
+   * Upper bound in pixels for the longer side of the decoded bitmap, or 0 for no bound. The image
+   * is still drawn at imageSize; only the number of decoded pixels is limited.
+   */
+  public final int maxDecodeSide;
+
+  /**
+   * Creates a task whose decode size is not bounded beyond the source and requested sizes.
+   */
   public ImageInserterTask(ImageInserter inserter, JobDialog jobDialog, boolean applyStyle, boolean applyOffset, int mode) {
+    this(inserter, jobDialog, applyStyle, applyOffset, mode, 0);
+  }
+
+  /**
+   * Creates a task whose decoded bitmap has its longer side limited to maxDecodeSide pixels, or
+   * unlimited when maxDecodeSide is 0.
+   */
+  public ImageInserterTask(ImageInserter inserter, JobDialog jobDialog, boolean applyStyle, boolean applyOffset, int mode, int maxDecodeSide) {
+    if (maxDecodeSide < 0) {
+      throw new IllegalArgumentException("maxDecodeSide must not be negative: " + maxDecodeSide);
+    }
     this.mode = mode;
     this.request = inserter;
     this.callback = jobDialog;
     this.applyStyle = applyStyle;
     this.applyOffset = applyOffset;
+    this.maxDecodeSide = maxDecodeSide;
   }
 
   @Override
@@ -40,6 +60,7 @@
     switch (this.mode) {
       case 0: {
         ImageInserter inserter = this.request;
+        int maxDecodeSide = this.maxDecodeSide;
         JobDialog callback = this.callback;
         boolean applyStyle = this.applyStyle;
         boolean applyOffset = this.applyOffset;
@@ -70,6 +91,15 @@
           if (!(size.x > drawWidth) && !(size.y > drawHeight)) {
             drawWidth = size.x;
             drawHeight = size.y;
+          }
+
+          // With a decode limit, the target shrinks proportionally until its longer side fits. For
+          // example, 800x600 under a limit of 512 decodes at 512x384. Neither side drops below 1.
+          float decodeScale = decodeScaleFor(drawWidth, drawHeight, maxDecodeSide);
+          if (decodeScale < 1.0F) {
+            Logger.log("ImageInserter: limiting decode of " + drawWidth + "x" + drawHeight + " to " + maxDecodeSide + " px");
+            drawWidth = Math.max(1.0F, drawWidth * decodeScale);
+            drawHeight = Math.max(1.0F, drawHeight * decodeScale);
           }
 
           Layer layer = inserter.editor.project.getCurrentPage().getActiveLayer();
@@ -135,8 +165,9 @@
               paint.setFilterBitmap(imageWidth / (float) inserter.bitmap.getWidth() < 25.0F);
               paint.setAlpha(255);
               TouchPoint position = inserter.imagePosition;
-              // These scales map the decoded bitmap back to imageSize, so a retry at half size is
-              // still drawn at the same size in the image, with fewer pixels.
+              // These scales map the decoded bitmap back to imageSize, so a retry at half size or a
+              // decode shrunk by maxDecodeSide is still drawn at the same size in the image, with
+              // fewer pixels.
               float scaleX = inserter.imageSize.x / (float) decodedBitmap.getWidth();
               float scaleY = inserter.imageSize.y / (float) decodedBitmap.getHeight();
               paint.setAlpha(inserter.opacity);
@@ -186,7 +217,7 @@
           }
 
           // Finish the insertion on the editor's handler
-          inserter.editor.handler.post(new ImageInserterTask(inserter, callback, applyStyle, applyOffset, 1));
+          inserter.editor.handler.post(new ImageInserterTask(inserter, callback, applyStyle, applyOffset, 1, maxDecodeSide));
         } catch (Throwable e) {
           callback.complete();
           Logger.error(e);
@@ -241,4 +272,16 @@
       }
     }
   }
+
+  /**
+   * Returns the factor that brings the longer side of a width x height decode down to maxSide, or
+   * 1 when maxSide is 0 or the longer side already fits.
+   */
+  private static float decodeScaleFor(float width, float height, int maxSide) {
+    float longerSide = Math.max(width, height);
+    if (maxSide <= 0 || longerSide <= maxSide) {
+      return 1.0F;
+    }
+    return maxSide / longerSide;
+  }
 }
